Numeric values are not compared or added consistently across column types. When two numbers have different types, the comparison reads the second as the first's type, so an integer 5 and a double 5.7 can rank as equal one way round and not the other. Single-precision values have no ordering at all, not even against nulls. Adding anything but a decimal to a decimal fails with a cast error. Numbers should compare by their decimal value whatever their types, nulls should sort before floats, and decimals should accept any finite addend. Same-type comparisons and the type of a sum must stay unchanged.

The ordering in compare is driven entirely by the type of v1. Each numeric branch asks v1 what it is and then reads both sides through the matching accessor: asIntegerObj for an int, asLongObj for a long, and so on for double and BigDecimal. That is sound when both cells come from columns of one type. It is not sound when they differ, because v2 is then forced into a type that may be unable to hold it.

Take v1 as int 5 and v2 as double 5.7. The present int branch calls v2.asIntegerObj(), which probably drops the fraction, so 5 is compared with 5 and the answer is 0. Swap them and the double branch compares 5.7 with 5.0 and answers 1. The same two cells are equal in one direction and ordered in the other. The program calls compare from its comparator classes, both directly and negated, so a sort over such cells can depend on the order in which the pairs happen to be visited.

Floats have a different problem. The chain has branches for int, long, double and BigDecimal, but none for float, so a float v1 drops to the closing else and gets 0. Float 2.5 against float 1.5 is 0, and float 2.5 against a null is also 0, although the typed branches answer 1 for a null v2. A null v1 delegates to the swapped call, so null against float is 0 as well. A float column therefore cannot be sorted in any useful way, and nothing tells the caller so.

The third symptom is in add. When v1 is a BigDecimal, v2 is cast to BigDecimal without a check, so a BigDecimal 10.50 plus an Integer 3 throws ClassCastException. The float branch just above it uses floatValue() and accepts any Number. The decimal case is the odd one out, and it is also the one type that could take the others without losing digits. It matters for addTo, which hands its addend to add and which the cross table code uses to accumulate sums.

The first and the third share one cause: there is no common form in which two numbers of different types can meet. BigDecimal is the natural candidate, since the class already imports and handles it and every finite int, long, float and double has a decimal representation. I want one conversion, toBigDecimal, used by both the mixed comparison and the decimal sum, so that the two cannot disagree about what a number is worth.

Converting everything to double would be shorter, but it brings back a loss at the top of the long range. The long 9007199254740993 becomes 9007199254740992.0 as a double, so it would tie with that double. Through BigDecimal the long stays one larger and the comparison says so. Decimal columns with many digits would suffer from a double in the same way.

There are two ways to turn a double into a BigDecimal: its exact binary value or its printed form. I choose the printed form, through toString(). With the exact value a double 0.1 would rank above a decimal 0.1, and adding it to 10.50 would give a long tail of digits. With the printed form the two tie and the sum is 10.60. A float 0.1 and a double 0.1 also tie, which is how someone looking at the two columns would read them. The price is that a double well beyond 2 to the 53rd may print as a rounded decimal a little off its exact value, so it may not tie with the long it came from. I accept that for values already outside exact double precision.

Pairs of the same type should not take that route. Integer, Long, Double, Float and BigDecimal each have their own compareTo, and compareNumbers uses it whenever both sides share a class. That leaves existing results alone, including the way Double.compareTo ranks NaN and separates negative zero from zero, and it avoids building BigDecimal objects for the ordinary case of sorting one column. Float pairs gain their ordering from the same place, so 2.5 against 1.5 becomes 1.

NaN and the infinities need care, because new BigDecimal("NaN") throws NumberFormatException, and compare only catches DataSetException. For a mixed pair in which either side is not finite, compareNumbers falls back to Double.compare on both doubleValue() results. That puts NaN above everything and the infinities at the ends, in line with Double.compareTo. A decimal too large for a double would tie with infinity there, which I consider harmless.

In add there is no such fallback: a decimal cannot represent NaN, so a NaN or infinite addend throws NumberFormatException where it now throws ClassCastException. Inventing a result would be worse than failing, and the comment on add should say so. A null addend still ends in a NullPointerException, because toBigDecimal calls toString() on it.

The second cell may also not be a number at all. An int cell against a text cell is read today through v2.asIntegerObj(), and whatever that returns decides the answer. I keep that rule: when v2 is not numeric, readAs fetches it with the accessor that belongs to v1, so both sides have the same class and meet in the typed compareTo as before. Float joins the rule through asFloatObj. Text as v1 is still compared as text, so a number and a text cell are not symmetric, but no obviously right order exists for that pair and I leave it.

I considered letting add widen its result, so that Integer 2 plus Double 2.7 would give 4.7. The comment on add promises that the result follows v1 and gives 4 as its example, and addTo picks its setValue overload from the type of the sum, so widening would change what is stored in the record. That is a separate decision. Only the decimal branch changes here, and its result is a BigDecimal as before: 10.50 plus Integer 3 becomes 13.50.

Types without an ordering, such as a boolean, keep reaching the last branch and count as equal, also against a null. I leave the result alone but state it in a comment, since floats getting there unnoticed is part of what went wrong. The comments on compare and add and the summary at the head of the class need to describe the new rules too, because the present one on compare says v2 is always read with v1's accessor.

Tests should pin both directions of each mixed pair: int 5 and double 5.7 must give -1 and 1, and decimal 0.10 and double 0.1 must give 0 both ways. They should cover float against float, float against null and null against float, and a NaN double against an int. For add, a decimal with an Integer, a Double and another BigDecimal is enough, plus Integer 2 with Double 2.7 still giving 4. One check through addTo on a decimal field would confirm that the sum reaches the record.

@@ -1,6 +1,7 @@
 /*
  * Converts village Value cells to boxed Java objects, gives a typed zero for a column type, orders
- * two values, and adds numbers while keeping the left operand's numeric type. addTo chains these
+ * two values, comparing numbers by value even when their types differ, and adds numbers while
+ * keeping the left operand's numeric type. addTo chains these
  * steps: it reads a record field through getValueObject, sums with add, and writes the sum back
  * with the setValue overload that matches its type. compare catches DataSetException, logs it
  * through the class logger and reports the values as equal.
@@ -58,7 +59,9 @@
   }    
 
   /**
-   * The branch is chosen by v1's type, and v2 is read with the same accessor.
+   * The branch is chosen by v1's type. Two numbers are compared by value whatever their types, so
+   * int 5 sorts before double 5.7 and swapping the arguments only flips the sign. In every other
+   * case v2 is read with the accessor that belongs to v1.
    */
   public static int compare(Value v1, Value v2) {
     try {
@@ -77,29 +80,13 @@
         else
           return v1.asString().compareTo(v2.asString());
       }
-      else if(v1.isInt()){
-        if(v2==null||v2.isNull())
-          return 1;
-        else
-          return v1.asIntegerObj().compareTo(v2.asIntegerObj());
-      }
-      else if(v1.isLong()){
-        if(v2==null||v2.isNull())
-          return 1;
-        else
-          return v1.asLongObj().compareTo(v2.asLongObj());
-      }
-      else if(v1.isDouble()){
-        if(v2==null||v2.isNull())
-          return 1;
-        else
-          return v1.asDoubleObj().compareTo(v2.asDoubleObj());
-      }
-      else if(v1.isBigDecimal()){
-        if(v2==null||v2.isNull())
-          return 1;
-        else
-          return v1.asBigDecimal().compareTo(v2.asBigDecimal());
+      else if(isNumeric(v1)){
+        if(v2==null||v2.isNull())
+          return 1;
+        else if(isNumeric(v2))
+          return compareNumbers((Number) getValueObject(v1),(Number) getValueObject(v2));
+        else
+          return compareNumbers((Number) getValueObject(v1),readAs(v1,v2));
       }
       else if(v1.isUtilDate()){
         if(v2==null||v2.isNull())
@@ -126,7 +113,10 @@
         else
           return v1.asTimestamp().compareTo(v2.asTimestamp());
       }
-      else return 0;
+      else {
+        // Any other type, such as boolean, has no ordering here and counts as equal, even to null.
+        return 0;
+      }
     }
     catch(com.workingdogs.village.DataSetException ex) {
       // Logger.throwing records at FINER level, and the failed comparison counts as equal.
@@ -138,6 +128,8 @@
   /**
    * The result type follows v1, and v2 is narrowed with v1's accessor, so Integer 2 plus Double
    * 2.7 gives Integer 4. Int and long sums wrap on overflow, and an unmatched type gives null.
+   * A BigDecimal v1 accepts any finite v2 at its printed value, so 10.50 plus Integer 3 gives
+   * 13.50; a NaN or infinite v2 has no decimal form and throws NumberFormatException.
    */
   public static Number add(Number v1,Number v2) {
     if(v1==null)//was a NULL column
@@ -151,7 +143,7 @@
     else if(v1 instanceof Float)
       return new Float(v1.floatValue()+v2.floatValue());
     else if(v1 instanceof BigDecimal)
-      return ((BigDecimal)v1).add((BigDecimal)v2);
+      return ((BigDecimal)v1).add(toBigDecimal(v2));
     return null;
   }
   
@@ -174,6 +166,65 @@
       r1.setValue(sum_field,(BigDecimal)sum_value);
   }
   
+  /**
+   * True for the types that getValueObject returns as a Number.
+   */
+  private static boolean isNumeric(Value v) throws DataSetException {
+    return v.isInt()||v.isLong()||v.isDouble()||v.isFloat()||v.isBigDecimal();
+  }
+
+  /**
+   * Reads v with the accessor that belongs to the numeric value type.
+   */
+  private static Number readAs(Value type,Value v) throws DataSetException {
+    if(type.isInt())
+      return v.asIntegerObj();
+    else if(type.isLong())
+      return v.asLongObj();
+    else if(type.isDouble())
+      return v.asDoubleObj();
+    else if(type.isFloat())
+      return v.asFloatObj();
+    else
+      return v.asBigDecimal();
+  }
+
+  /**
+   * Numbers of one type use that type's own compareTo; mixed types meet as BigDecimal.
+   */
+  private static int compareNumbers(Number n1,Number n2) {
+    if(n1 instanceof Integer && n2 instanceof Integer)
+      return ((Integer)n1).compareTo((Integer)n2);
+    else if(n1 instanceof Long && n2 instanceof Long)
+      return ((Long)n1).compareTo((Long)n2);
+    else if(n1 instanceof Double && n2 instanceof Double)
+      return ((Double)n1).compareTo((Double)n2);
+    else if(n1 instanceof Float && n2 instanceof Float)
+      return ((Float)n1).compareTo((Float)n2);
+    // NaN and the infinities have no decimal form; as doubles NaN sorts above everything else.
+    if(!isFinite(n1)||!isFinite(n2))
+      return Double.compare(n1.doubleValue(),n2.doubleValue());
+    return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+  }
+
+  /**
+   * Only Double and Float can hold NaN or an infinity.
+   */
+  private static boolean isFinite(Number n) {
+    if(n instanceof Double||n instanceof Float)
+      return !Double.isNaN(n.doubleValue())&&!Double.isInfinite(n.doubleValue());
+    return true;
+  }
+
+  /**
+   * Goes through the printed form, so that Double 0.1 becomes 0.1 and not its binary expansion.
+   */
+  private static BigDecimal toBigDecimal(Number n) {
+    if(n instanceof BigDecimal)
+      return (BigDecimal)n;
+    return new BigDecimal(n.toString());
+  }
+
   private static Logger logger = Logger.getLogger(VillageUtil.class.getName());
 
 }
